A chat session response that carries only one of primaryMS and secondaryMS cannot be used today. The session hands out nothing for the missing one, and the code that builds the support page model reads the port and url of both, so it fails even though a usable connection was delivered. Whichever connection is present should serve in both roles. Responses with both must behave as they do now.

The session holds two connection settings, primaryMs and secondaryMs, each bound to its own JSON key. getPrimaryMs() and getSecondaryMs() return those fields as they are, so a key that is absent from the response, or sent as an explicit null, comes out of its getter as null. The code that builds the support page model calls both getters and immediately reads port and url from each result. A response with a single connection therefore ends in a NullPointerException there, although the session has everything needed to connect.

The two fields are a pair: two places to reach the same chat, one preferred and one in reserve. When only one arrives, the sensible reading is that it fills both roles. I want that rule in the getters, because the session is the one object that knows both values, and a caller asking for the secondary connection should not have to work out the pairing itself. Handling it in the model builder would fix one consumer and leave every other user of these getters to repeat it. Making up an MsConfig with blank values would be worse, since it only postpones the failure until something tries to connect.

Take a response whose primaryMS has port 8883 and which has no secondaryMS. At present getPrimaryMs() gives the object with port 8883 and getSecondaryMs() gives null, so reading its port throws. With the fallback both getters give the object with port 8883. In the mirrored case, only secondaryMS with port 8884, getPrimaryMs() gives null today and will give the object with port 8884. When both are delivered, each getter still returns its own field, so 8883 and 8884 stay in their places.

I leave the public fields and their bindings alone. Filling the missing field during parsing would make the object claim the server sent something it did not, and would write a second connection back out if the session were serialized. The consequence is that direct field access and the getter can disagree for a partial response, so the comments on the fields and getters should say so. If neither connection arrives, both getters still return null: there is nothing to fall back on, and inventing an endpoint is not this class's business.

One effect is visible to callers: with a single connection, both getters return the very same MsConfig instance, and a null secondary no longer signals that no reserve exists. Code that switches over after a failure would then probably retry the same endpoint, which seems harmless, but any caller that tests the getter for null still has to be checked. Tests should parse four payloads, with both keys, only primaryMS, only secondaryMS and neither, and pin down what each getter returns. They should also assert that the field for a missing key remains null.

@@ -40,9 +40,17 @@
     @SerializedName("waitTime")
     public int mqttWaitTime;
 
+    /**
+     * Exactly what primaryMS delivered, null when absent; getPrimaryMs() falls back to
+     * secondaryMs in that case.
+     */
     @SerializedName("primaryMS")
     public MsConfig primaryMs;
 
+    /**
+     * Exactly what secondaryMS delivered, null when absent; getSecondaryMs() falls back to
+     * primaryMs in that case.
+     */
     @SerializedName("secondaryMS")
     public MsConfig secondaryMs;
 
@@ -214,11 +222,25 @@
         return token;
     }
 
+    /**
+     * Returns the primary connection, or the secondary one when the response delivered only that;
+     * null only when neither was delivered.
+     */
     public MsConfig getPrimaryMs() {
+        if (primaryMs == null) {
+            return secondaryMs;
+        }
         return primaryMs;
     }
 
+    /**
+     * Returns the secondary connection, or the primary one when the response delivered only that,
+     * in which case both getters return the same instance; null only when neither was delivered.
+     */
     public MsConfig getSecondaryMs() {
+        if (secondaryMs == null) {
+            return primaryMs;
+        }
         return secondaryMs;
     }
 
